The build-time bean generator only ever indexes the classes hard-coded in its list, so trying an extra bean class means editing the source. Extra class names given on the command line after the output directory should be indexed and scanned alongside the built-in list.

Today main takes args[0] as the output directory and ignores every other argument. The indexing loop walks CLASSES only, and that index also serves as the application index. So the processor can only ever discover beans among those fixed class names. Adding one more bean or qualifier, for a quick experiment or a build profile, means changing the constant and rebuilding the build tool.

Taking the remaining arguments as binary class names fits the existing contract well. The Maven invocation already passes positional arguments, and the loop already turns a binary name into a resource path, keeping '$' for nested classes. I build a working list that starts as a copy of CLASSES and append each argument from index 1 onward. CLASSES itself stays an immutable List that other code may read, so I do not mutate it or change its contents. A system property or a separate file of names would also work, but both add a second configuration channel, while positional arguments match how the output directory already arrives.

An argument that is already in CLASSES is skipped, so the same class is not read and indexed twice. With a single argument the appending loop does not run and the list equals CLASSES, so today's invocation behaves exactly as before. An extra name that is not on the class path yields a null stream, exactly as a missing built-in name would. That probably still fails in the indexer, which keeps it a build failure rather than a silent skip. The comment that says only CLASSES ends up in the index becomes false, so I reword it to name the extra arguments too. The comment at the top of main gains a sentence about the further arguments. ArrayList needs an import.

For example, with args = ["target/classes"] the list holds the same 26 names as before. With args = ["target/classes", "io.quarkus.agroal.DataSource", "com.example.ExtraBean"], the first extra name is already listed and is skipped. The second is appended, so 27 classes are indexed. A test should pin down both the unchanged single-argument case and the de-duplication.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -99,11 +100,19 @@
 
     public static void main(String[] args) throws Exception {
         // The output directory comes from the first argument and is not checked; with no arguments
-        // this throws ArrayIndexOutOfBoundsException before anything is indexed.
+        // this throws ArrayIndexOutOfBoundsException before anything is indexed. Any further
+        // arguments are binary names of extra classes to index after CLASSES; a name that is
+        // already listed there is indexed only once.
         File out = new File(args[0]);
+        List<String> names = new ArrayList<>(CLASSES);
+        for (int i = 1; i < args.length; i++) {
+            if (!names.contains(args[i])) {
+                names.add(args[i]);
+            }
+        }
         ClassLoader cl = ArcBeans.class.getClassLoader();
         Indexer indexer = new Indexer();
-        for (String name : CLASSES) {
+        for (String name : names) {
             // Turns a binary class name into a resource path, e.g.
             // "org.eclipse.microprofile.health.Liveness" becomes
             // "org/eclipse/microprofile/health/Liveness.class"; a '$' is kept, which matches the
@@ -112,8 +121,8 @@
                 indexer.index(in);
             }
         }
-        // Only the classes listed in CLASSES are in this index, and it is also used as the
-        // application index below, so only those classes are scanned for beans.
+        // Only the classes listed in CLASSES and the extra arguments are in this index, and it is
+        // also used as the application index below, so only those classes are scanned for beans.
         IndexView immutable = BeanArchives.buildImmutableBeanArchiveIndex(indexer.complete());
         // The computing index gets the same class loader and a new concurrent map for each run,
         // layered over the immutable index.
